In the conversation result model, every bridge key path is typed out twice, once on the getter and once on the setter, and the two copies sit far apart. Nothing ties them together: a typo or a rename on one side still compiles, and the property then reads from one key and writes to another. The comment on `isMember` already warns about this. Each property's key path should be stated once for both accessors, and other code should be able to refer to it from this type. All key texts, required flags, nested types and method signatures must stay exactly as they are.

The interface describes 14 properties, and each has a getter and a setter carrying its own `BridgeProperty` annotation. That makes 28 annotations, each with the key path as a string literal, so every key text appears exactly twice. All the getters come first and all the setters follow, so the two halves of a pair are never next to each other. The pairing exists only because two literals happen to be spelled the same.

The compiler has no opinion on those literals. If someone changes `readIndex` to `readPosition` on `getReadIndex` only, the interface still compiles, with the getter bound to `readPosition` and the setter still bound to `readIndex`. The handler that builds this model calls `setReadIndex` with the conversation's read index, so the value would go in under one key while the getter asks for another. What the bridge does about that at run time is outside this interface, but at best it is a missing value found late.

The comment on `isMember` admits the problem, saying that both annotations must change together or the pair no longer maps to one key. It is written there because that pair is the easiest to get wrong: the getter is `isMember` and the setter is `setMember`, so the method names do not even suggest the same key. Yet the same hazard holds for the other 13 pairs, which carry no warning. I would rather remove the cause than copy the warning 13 times.

The fix is one string constant per key path, declared at the top of the interface and used by both annotations of the pair. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. The annotation therefore carries the same text as before, and whatever reads it sees `bizExt` or `coreInfo` just as it does today. No import is needed.

I considered moving each setter beside its getter instead. That makes a mismatch easier to spot in review but leaves two literals that can still drift, and it reorders the whole interface for a weaker result. A separate holder type for the keys would also work, but it puts the texts one step further from the methods they describe. The keys belong to this model, so I keep them in it. The cost is that any type extending or implementing the interface inherits the names, which is why they share a `KEY_` prefix.

Two cases show the effect. For `setMember(true)`, the annotation today says `isMember`, and through `KEY_IS_MEMBER` it still says `isMember`, so nothing moves for correct code. For a slip such as an extra letter in the unread key, the present form accepts `"unreadCounts"` on one accessor and leaves `"unreadCount"` on the other without complaint. In the new form, a misspelt `KEY_UNREAD_COUNTS` is an unknown name and fails to compile, while a deliberate change to the constant's text reaches both accessors at once.

The constants do not guard everything. Someone can still pick the wrong existing constant, say `KEY_COUNTDOWN` where `KEY_COUNTDOWN_TIME` belongs, and that compiles. The `required` flag and `nestedClassType` are also still written on both sides. I leave those alone, because `required` is a plain boolean that reads clearly where it stands, and a named constant for each flag would be more noise than help. The `isMember` comment has to change, since its claim about the key path stops being true; it should now say that the flag is what must be kept in step by hand.

There is a trap in the countdown pair. The comment on `getCountdownTime` mentions a `"countdown_time"` key, which is a key in the core-info ext that the handler looks up, not the bridge key path. The bridge key is `countdownTime`, and the constant must hold that text. The same goes for `countdown`, where the ext entry and the bridge key happen to share a spelling; the new constant stands only for the bridge side, and I leave both comments as they are.

For callers, the change is purely additive. The handler fills the model through setters such as `setId`, `setMembers` and `setCoreInfo`, and the method class uses the interface as a type argument; neither depends on how the annotation argument is written. All signatures stay, including the wildcard on `setMembers`. The only thing new from outside is that the key names can be referred to. I assume the bridge library looks at the annotated methods and ignores fields on the interface, which is probably so but deserves a check before release.

A useful test would go through the annotated methods, group them by key path and assert that there are 14 groups with one getter and one setter each, agreeing on `required` and `nestedClassType`. That also covers the wrong-constant slip and the flags the constants cannot protect. It should compare the key paths with literal texts rather than with the constants, so that an accidental change to a constant's value fails. If the annotation is not retained at run time, the same check would have to run over the source or class files.

@@ -4,7 +4,7 @@
  * a value. coreInfo, members and settingInfo are nested models. The nestedClassType attribute
  * names their types as ConversationCoreInfo3, ConversationMember and ConversationSettingInfo2.
  * ConversationInfoHandler creates one of these per successful load and fills every setter except
- * setMinIndex.
+ * setMinIndex. The KEY_ constants hold the key paths, one for each getter and setter pair.
  */
 package app.ui;
 
@@ -14,84 +14,103 @@
 
 @EmptyMarkerAnnotation2
 public interface ConversationInfo3 extends XBaseResultModel {
-    @BridgeProperty(isGetter = true, keyPath = "bizExt", required = false)
+    /*
+     * Key paths of the result on the bridge. Readers of the result look values up by these texts, so
+     * a changed text is a protocol change.
+     */
+    String KEY_BIZ_EXT = "bizExt";
+    String KEY_CONVERSATION_TYPE = "conversationType";
+    String KEY_CORE_INFO = "coreInfo";
+    String KEY_COUNTDOWN = "countdown";
+    String KEY_COUNTDOWN_TIME = "countdownTime";
+    String KEY_ID = "id";
+    String KEY_MEMBERS = "members";
+    String KEY_MIN_INDEX = "minIndex";
+    String KEY_READ_INDEX = "readIndex";
+    String KEY_SETTING_INFO = "settingInfo";
+    String KEY_SHORT_ID = "shortId";
+    String KEY_UNREAD_COUNT = "unreadCount";
+    String KEY_UPDATE_AT = "updateAt";
+    String KEY_IS_MEMBER = "isMember";
+
+    @BridgeProperty(isGetter = true, keyPath = KEY_BIZ_EXT, required = false)
     String getBizExt();
-    @BridgeProperty(isGetter = true, keyPath = "conversationType", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_CONVERSATION_TYPE, required = true)
     Number getConversationType();
     /**
      * Required nested model. The handler always sets it, and when the conversation lacks core info
      * it uses the fallbacks "" for the id fields and 1 for the version.
      */
-    @BridgeProperty(isGetter = true, keyPath = "coreInfo", nestedClassType = ConversationCoreInfo3.class, required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_CORE_INFO, nestedClassType = ConversationCoreInfo3.class, required = true)
     ConversationCoreInfo3 getCoreInfo();
     /**
      * Required. The handler sets true only when the core-info ext has "countdown" text equal to
      * "true" in any case, for example "TRUE". "yes" or a missing key gives false.
      */
-    @BridgeProperty(isGetter = true, keyPath = "countdown", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_COUNTDOWN, required = true)
     Boolean getCountdown();
     /**
      * Optional. It stays null when core info, its ext or the "countdown_time" key is missing.
      */
-    @BridgeProperty(isGetter = true, keyPath = "countdownTime", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_COUNTDOWN_TIME, required = false)
     Number getCountdownTime();
-    @BridgeProperty(isGetter = true, keyPath = "id", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_ID, required = true)
     String getId();
     /**
      * Holds one ConversationMember per entry in the member list handed to the handler, in the same
      * order.
      */
-    @BridgeProperty(isGetter = true, keyPath = "members", nestedClassType = ConversationMember.class, required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_MEMBERS, nestedClassType = ConversationMember.class, required = true)
     List<ConversationMember> getMembers();
-    @BridgeProperty(isGetter = true, keyPath = "minIndex", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_MIN_INDEX, required = false)
     String getMinIndex();
-    @BridgeProperty(isGetter = true, keyPath = "readIndex", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_READ_INDEX, required = true)
     String getReadIndex();
-    @BridgeProperty(isGetter = true, keyPath = "settingInfo", nestedClassType = ConversationSettingInfo2.class, required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_SETTING_INFO, nestedClassType = ConversationSettingInfo2.class, required = true)
     ConversationSettingInfo2 getSettingInfo();
-    @BridgeProperty(isGetter = true, keyPath = "shortId", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_SHORT_ID, required = true)
     String getShortId();
-    @BridgeProperty(isGetter = true, keyPath = "unreadCount", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_UNREAD_COUNT, required = true)
     Number getUnreadCount();
-    @BridgeProperty(isGetter = true, keyPath = "updateAt", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_UPDATE_AT, required = true)
     Number getUpdateAt();
     /**
-     * The getter is named isMember, and its setter is setMember on the same "isMember" key path.
-     * Both annotations must change together or the pair no longer maps to one key.
+     * The getter is named isMember, and its setter is setMember on the same KEY_IS_MEMBER key path.
+     * The required flag is still written in both annotations and must change in both together.
      */
-    @BridgeProperty(isGetter = true, keyPath = "isMember", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_IS_MEMBER, required = true)
     Boolean isMember();
 
-    @BridgeProperty(isGetter = false, keyPath = "bizExt", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_BIZ_EXT, required = false)
     void setBizExt(String bizExt);
-    @BridgeProperty(isGetter = false, keyPath = "conversationType", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_CONVERSATION_TYPE, required = true)
     void setConversationType(Number conversationType);
-    @BridgeProperty(isGetter = false, keyPath = "coreInfo", nestedClassType = ConversationCoreInfo3.class, required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_CORE_INFO, nestedClassType = ConversationCoreInfo3.class, required = true)
     void setCoreInfo(ConversationCoreInfo3 coreInfo);
-    @BridgeProperty(isGetter = false, keyPath = "countdown", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_COUNTDOWN, required = true)
     void setCountdown(Boolean countdown);
-    @BridgeProperty(isGetter = false, keyPath = "countdownTime", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_COUNTDOWN_TIME, required = false)
     void setCountdownTime(Number countdownTime);
-    @BridgeProperty(isGetter = false, keyPath = "id", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_ID, required = true)
     void setId(String id);
-    @BridgeProperty(isGetter = false, keyPath = "isMember", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_IS_MEMBER, required = true)
     void setMember(Boolean member);
     /**
      * The wildcard accepts a List<ConversationMember> or a list of any subtype, such as the
      * ArrayList the handler builds.
      */
-    @BridgeProperty(isGetter = false, keyPath = "members", nestedClassType = ConversationMember.class, required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_MEMBERS, nestedClassType = ConversationMember.class, required = true)
     void setMembers(List<? extends ConversationMember> members);
-    @BridgeProperty(isGetter = false, keyPath = "minIndex", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_MIN_INDEX, required = false)
     void setMinIndex(String minIndex);
-    @BridgeProperty(isGetter = false, keyPath = "readIndex", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_READ_INDEX, required = true)
     void setReadIndex(String readIndex);
-    @BridgeProperty(isGetter = false, keyPath = "settingInfo", nestedClassType = ConversationSettingInfo2.class, required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_SETTING_INFO, nestedClassType = ConversationSettingInfo2.class, required = true)
     void setSettingInfo(ConversationSettingInfo2 settingInfo);
-    @BridgeProperty(isGetter = false, keyPath = "shortId", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_SHORT_ID, required = true)
     void setShortId(String shortId);
-    @BridgeProperty(isGetter = false, keyPath = "unreadCount", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_UNREAD_COUNT, required = true)
     void setUnreadCount(Number unreadCount);
-    @BridgeProperty(isGetter = false, keyPath = "updateAt", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_UPDATE_AT, required = true)
     void setUpdateAt(Number updateAt);
 }
